Uploading the database file gives the caller nothing until the whole request has finished. The upload is synchronous and the file may be large. A screen that starts it can only show an indefinite spinner, and on a slow link users cannot tell a stalled upload from a working one. Callers should be able to optionally receive the number of bytes sent so far and the total file size while the upload runs. Existing callers that pass only the path, the id and the file name must keep exactly today's behaviour and result codes.

Today `subirArchivo` builds its file part with `RequestBody.create(tipo != null ? MediaType.parse(tipo) : null, archivo)`. It wraps that part in a multipart form and then calls `ok.newCall(request).execute()`. As the existing comment says, the file is only read while OkHttp writes the request during `execute`. That read happens inside the library's own body implementation, so nothing in this class learns how far it has got. The method only returns one of the int codes once the response arrives or an exception is thrown. For a database file of several megabytes on mobile data, that can be a long silent wait on the calling thread.

The gap is the body implementation, not the request or the result handling. The request already has the shape the server expects: field "type" = "sqlite" and the file under "uploaded_file" named `idOMM + "_" + nombreArchivo`. I want to change none of that. The only place I can observe progress is the point where file bytes are copied into OkHttp's sink. So I need my own `RequestBody` subclass that does the copying itself and reports after each block.

I considered wrapping the whole `MultipartBody` rather than the file part. That would count the multipart boundaries and the "type" field as well, and the total would be the multipart length rather than the file size. A caller wants "bytes of the database sent out of the database size", so wrapping only the file part keeps the numbers meaningful. Another option is to poll something from a second thread, but no public state in the synchronous call would make that possible.

The new body, a private static class `CuerpoArchivoProgreso`, mirrors what `RequestBody.create(MediaType, File)` provides. `contentType()` returns the same `MediaType`, which is null when `getTipo` found no mapping, exactly as now. `contentLength()` returns `archivo.length()`. The known length matters. `MultipartBody` computes its own length from the parts' `contentLength()` values, so as long as mine is not -1, `writeTo` is not called just to count bytes. Each callback therefore corresponds to a real write. `writeTo` opens a `FileInputStream`, reports `(0, total)` first, then reads blocks of `TAMANO_BLOQUE` bytes. It writes each block with `sink.write(buffer, 0, leidos)` and reports the running total. The stream is closed in a `finally`. I use try/finally rather than try-with-resources to stay within the plainer style of the rest of the class.

I am making the block size a constant of 64 KB. Smaller blocks would flood the listener: 8 KB blocks on a 10 MB file mean about 1,280 calls. Larger blocks make the bar jumpy on small files. With 64 KB, a 10 MB file gives roughly 160 callbacks, which is plenty for a progress bar and cheap to deliver.

For the public surface, I add an interface `ListenerProgreso` with one method, `onProgreso(long bytesEnviados, long bytesTotales)`. I also add a four-argument overload of `subirArchivo` that takes it. The existing three-argument `subirArchivo` keeps its signature and simply delegates with a null listener. Everything that calls it today compiles unchanged and gets the same code. The `Constantes` entry `ENVIAR_BASE_DATOS = "EnviarBaseDatos"` refers to the class by name, and the class name stays as it is.

When the listener is null I deliberately keep `RequestBody.create(mediaType, archivo)` instead of always using the new body. That way the path existing callers take is byte-for-byte the library code they use today. Only callers who opt in go through the new copy loop. Pulling the parsed `MediaType` into a local, `mediaType`, lets both branches share it without parsing twice.

Threading has to be documented, because the listener is called from inside `execute`. That means it runs on whatever thread called `subirArchivo`, which is necessarily a background thread since the call blocks. A caller updating a view must post to the main thread itself. I say this in the interface's javadoc and in the header comment of the class. The callback also runs inside OkHttp's write. A listener that throws a runtime exception would probably abort the call with that exception rather than yield one of the int codes, so the javadoc asks listeners not to throw.

Error behaviour has to stay identical for the opt-in path too. If the file does not exist, `new FileInputStream(archivo)` throws `FileNotFoundException` inside `writeTo`. That is an `IOException`, so the existing catch turns it into `ERROR_DESCONOCIDO`, the same outcome the library body produces for a missing file. `contentLength()` returns 0 for a missing file in both cases. A connect failure still surfaces as `ConnectException` and gives `NO_CONEXION`. A slow link still times out with `SocketTimeoutException` and gives `INTERNET_DEFICIENTE`. None of the catch logic needs to change.

Some edge cases matter for callers. An empty file produces exactly one callback, `(0, 0)`. A caller computing a percentage must guard against dividing by a total of zero, and I note that in the javadoc. The reported count is the number of bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. Okio emits complete segments as they fill, so the count tracks the socket closely but can run slightly ahead. After the last block the count equals the total, but the method still waits for the response. A caller should treat 100% as "sent, awaiting reply" and rely on the return code for success.

If the database is still being written during the upload, the file might grow between `contentLength()` and the read. In that case OkHttp probably rejects the body for exceeding the declared length, which ends up as an `IOException` and `ERROR_DESCONOCIDO`. The library body behaves the same way, so nothing new is introduced. Also, if OkHttp ever writes the body a second time, for instance after a retry, the leading `(0, total)` callback makes the restart visible to the listener instead of the count silently jumping.

Take a database of 200,000 bytes uploaded by the three-argument method. Under both the present and the new lines, no callback exists and the method returns, say, `ENVIO_EXITOSO` for a 2xx reply. Now take the same file through the new overload with a listener. The listener receives (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), because three full 64 KB blocks total 196,608 bytes and the last read returns 3,392 bytes. The method then returns the same `ENVIO_EXITOSO`. A zero-byte file through the overload gives the single callback (0, 0) before the response is evaluated.

The existing comment above the body creation stays true: the file is still read only during `execute`. I extend it to say that with a listener the body reads in blocks and reports each one. The class header gains a sentence about the optional listener and the thread it runs on. The import of `okio.BufferedSink` is needed to override `writeTo`. It is the sink type in OkHttp's own `RequestBody` API, so no new library enters the project. `java.io.FileInputStream` comes from the standard library.

A test should pin down several things. The three-argument call sends the same multipart request as before, with the same field, part name and content type. The overload reports a first callback of zero and a last callback equal to the file length, with strictly increasing counts in between. A zero-length file yields only (0, 0). A missing file still returns `ERROR_DESCONOCIDO` through the overload. A 2xx reply maps to `ENVIO_EXITOSO` and a non-2xx reply to `ENVIO_NO_SUCCESFULL` regardless of whether a listener is given. Such a test would run against a local mock web server.

@@ -2,7 +2,8 @@
  * Uploads a local file to the server as a multipart POST to URLs.BASE plus ENVIO_BD, using OkHttp.
  * The outcome is mapped to one of the int codes declared at the top. getTipo supplies the file's
  * MIME type from its extension. The call is synchronous, so the calling thread blocks until a
- * response arrives or an exception is thrown.
+ * response arrives or an exception is thrown. An optional listener receives the bytes of the file
+ * written so far and the file size, on that same calling thread.
  */
 package com.priridex.col.sipremopm.utils;
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class EnviarBaseDatos {
 
@@ -33,6 +36,19 @@
     public static final int ENVIO_EXITOSO = 3;
     public static final int ERROR_DESCONOCIDO = -1;
 
+    /** Tamaño de cada bloque leído del archivo al informar el progreso (64 KB). */
+    private static final int TAMANO_BLOQUE = 64 * 1024;
+
+    /**
+     * Recibe el avance del envío del archivo. Se llama en el hilo que llamó a subirArchivo, que
+     * debe ser un hilo de fondo; para actualizar la interfaz hay que pasar al hilo principal.
+     * La primera llamada es (0, total) y la última es (total, total). Si el archivo está vacío,
+     * total es 0. El listener no debe lanzar excepciones.
+     */
+    public interface ListenerProgreso {
+        void onProgreso(long bytesEnviados, long bytesTotales);
+    }
+
 
 
     /**
@@ -40,6 +56,16 @@
      * @return código con el resultado del envío
      */
     public static int subirArchivo(String ruta_archivo, String idOMM, String nombreArchivo){
+        return subirArchivo(ruta_archivo, idOMM, nombreArchivo, null);
+    }
+
+    /**
+     * Permite subir el archivo de base de datos al servidor informando el avance del envío
+     * @param listener recibe los bytes enviados y el total; puede ser null
+     * @return código con el resultado del envío
+     */
+    public static int subirArchivo(String ruta_archivo, String idOMM, String nombreArchivo,
+                                   ListenerProgreso listener){
 
 
         Log.v("ruta_archivo", ruta_archivo);
@@ -57,8 +83,12 @@
         //Clase para pasar el archivo por parámetro al servicio web
         OkHttpClient ok = new OkHttpClient();
 
-        // The file is read only when OkHttp writes the request during execute, not here.
-        RequestBody requestBody = RequestBody.create(tipo != null ? MediaType.parse(tipo) : null, archivo);
+        // The file is read only when OkHttp writes the request during execute, not here. With a
+        // listener, the body reads the file in blocks and reports each one as it is written.
+        MediaType mediaType = tipo != null ? MediaType.parse(tipo) : null;
+        RequestBody requestBody = listener != null
+                ? new CuerpoArchivoProgreso(mediaType, archivo, listener)
+                : RequestBody.create(mediaType, archivo);
 
         // The server receives field "type" = "sqlite" and the file under "uploaded_file", named
         // idOMM + "_" + nombreArchivo. For example, "42" and "db.sqlite" give "42_db.sqlite".
@@ -133,4 +163,52 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * Cuerpo de la petición que escribe el archivo por bloques e informa el avance.
+     * Declara la longitud del archivo, así que el multipart no lo lee solo para contar bytes.
+     */
+    private static final class CuerpoArchivoProgreso extends RequestBody {
+
+        private final MediaType tipo;
+        private final File archivo;
+        private final ListenerProgreso listener;
+
+        CuerpoArchivoProgreso(MediaType tipo, File archivo, ListenerProgreso listener){
+            this.tipo = tipo;
+            this.archivo = archivo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return tipo;
+        }
+
+        @Override
+        public long contentLength() {
+            return archivo.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long enviados = 0;
+            byte[] buffer = new byte[TAMANO_BLOQUE];
+            // A missing file throws FileNotFoundException here, as the plain file body does.
+            FileInputStream entrada = new FileInputStream(archivo);
+            try {
+                listener.onProgreso(0, total);
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    sink.write(buffer, 0, leidos);
+                    enviados += leidos;
+                    listener.onProgreso(enviados, total);
+                }
+            }
+            finally {
+                entrada.close();
+            }
+        }
+    }
+
 }
